The shipping step's two network loads, governorates and courier fees, are fragile. A failed load shows nothing, so the tap seems to do nothing. Tapping again while a load is still running starts a second one, and each answer opens its own chooser dialog. A courier answer that arrives after the user has changed the governorate, city or area still fills the courier list with fees for the old address. An answer that arrives after the screen has gone away still touches its views. Each load should run once at a time and report failure. Late or outdated answers should be ignored.

Two fields in this step depend on a request. Governorates come from ShippingManager.loadGovernorates. Couriers come from ShippingManager.requestShippingFees, which runs after the current address has been written to SelectedPaymentHolder. In both cases the click listener calls a load method with autoSelect set to true when the cache is null. The load stores the result and calls performClick on the same field, so the listener runs again, finds the data and opens the chooser. That chaining is neat, but nothing around it knows whether a request is already running, whether the request failed, or whether its answer still fits what is on screen.

The failure case is the simplest. Both anonymous Bindable implementations have an empty bindError. A user who taps the governorate field while the network is down gets no dialog, no message and no change in the field. The only thing that works is that shippingOptions or couriers stays null, so a later tap tries again. The user just has no reason to tap again.

Duplicate requests come from the same design. The governorate listener checks only whether shippingOptions is null. Two quick taps before the first answer therefore call loadShippingOptions(true) twice. Both callbacks store the response and both call performClick, so two governorate dialogs open on top of each other. The courier path works the same way: couriers stays null until bindValue runs, so each tap in that window sends another fee request and later opens another dialog.

Stale courier answers are the most serious problem, because they put wrong data into the flow. resetSelections sets couriers to null and clears the courier choice whenever a governorate, city or area is picked. It cannot affect a request that is already running. Suppose the user has Cairo, a city and an area selected and taps the courier field, and the fee request goes out. While it runs, the user picks Giza as governorate. resetSelections clears couriers, the city and the area. Then the Cairo answer arrives and bindValue sets couriers to the Cairo list and calls performClick. The click listener runs validateReceiver, which now fails on the missing city, so no dialog opens. But couriers is no longer null. Once the user picks a Giza city and area, resetSelections clears it again, so in that exact order the damage heals. If instead the user changes only the area while the request runs, validateReceiver passes when the answer arrives. The dialog opens with couriers and fees computed for the old area, and the next courier click reuses that cached list instead of asking again.

Late answers after the view is gone are the last case. If the user leaves the step while a load runs, bindValue still calls performClick on a view that belongs to a destroyed layout. The listener then calls getString, which needs an attached fragment. That is a plausible crash. Even without a crash, a dialog opening for a screen the user has left is wrong.

I want one mechanism that covers all four cases rather than four unrelated patches. For each load I keep a request id that is bumped when a request starts. The callback captures the id it was started with and acts only if it still equals the current id. Bumping the id from the outside is then the way to cancel: resetSelections bumps the courier id through a small cancelCouriersRequest helper, and a new onDestroyView bumps both ids. A boolean per load says whether a request is in flight. The load methods return early while it is set, and a setter ties it to setEnabled on the matching edit text, so the field looks and behaves disabled during the request. Failures re-enable the field and show the same "error occurred" toast text that showSelectionDialog already uses when the chooser cannot be built. That message stays consistent, and I add no new resource that may not exist.

I considered a simpler approach: check couriers against the current address inside bindValue. The response carries no address, though, and comparing selectedGovernorate, selectedCity and selectedArea against captured copies would duplicate what resetSelections already knows. The id approach reuses resetSelections as the single place that declares the address changed. I also considered fragment-level checks such as isAdded in every callback. Invalidating the ids in onDestroyView is stricter. It also stops an old callback from opening a dialog on a later view of the same fragment instance when the step is shown again from the back stack.

The governorate answer gets one deliberate exception. The list does not depend on any pick, so bindValue stores shippingOptions before it compares ids. Only the loading reset and the performClick are skipped for an outdated answer. A user who returns to the step then finds the governorates already cached. Couriers are handled the other way: the id check comes before anything is stored, because an outdated fee list is exactly what must not be cached.

Order matters in resetSelections. cancelCouriersRequest runs before couriers is set to null and before clearCourierSelection. The in-flight answer is invalidated and the courier field is re-enabled before the text is cleared, so after a governorate, city or area pick the courier field is always tappable and empty. In loadCouriers the loading check sits inside the couriers == null branch. The cached path, which only calls performClick when autoSelect is set, stays exactly as it was. saveShippingAddress still runs before the request, so the holder gets the address the fees are asked for, as today.

In onDestroyView I reset the flags and bump the ids, but I do not call setEnabled. Those views are about to be dropped, and onViewCreated binds fresh ones through bindStepper. The existing onDestroy stays as it is. After a view is recreated, a tap on an empty governorate field starts a new request, and the abandoned one can no longer interfere.

Here is the Cairo example with the new lines. The courier tap sets couriersRequestId to 4, since picking Cairo, the city and the area already bumped it three times, and disables the courier field. Picking Giza runs resetSelections, which bumps the id to 5, re-enables the field and clears couriers. When the Cairo answer arrives, 4 does not equal 5, so the callback returns. couriers stays null and the next courier click asks for the Giza fees. With two quick governorate taps, the first sets loadingGovernorates and disables the field, so the second tap never reaches the listener. Even a programmatic second call would return early, and exactly one dialog opens.

One edge case is performClick on a field that is still disabled. In both bindValue paths the loading setter runs with false before performClick, so the field is enabled again when the listener opens the dialog. Another is bindError for an outdated request: it returns before showing the toast, so no toast is raised for a screen that has gone away.

The remaining comments need updating. The header now says that one load of each kind runs at a time, that failures show a toast and that outdated answers are dropped. The comment in loadShippingOptions that says bindError does nothing is now false and is replaced. A test should pin down three things. A second governorate click during a pending load sends no second request. A courier answer delivered after a new area is picked leaves couriers null and opens no dialog. A failed governorate load re-enables the field and a later click requests again.

@@ -5,8 +5,10 @@
  * ShippingManager.requestShippingFees for the chosen address. Each field opens a ChooserDialog
  * whose pick returns through accept, which stores it, fills the field and clears the choices that
  * depend on it. Clicking a field whose data is not loaded yet starts the load with autoSelect set,
- * and the load then clicks the field again to open the dialog. Continue validates, saves the
- * address to SelectedPaymentHolder and the courier choice to ShippingManager, then shows
+ * and the load then clicks the field again to open the dialog. Only one load of each kind runs at
+ * a time and its field stays disabled meanwhile. A failed load shows an error toast, and an answer
+ * that arrives after the address changed or the view went away is dropped. Continue validates,
+ * saves the address to SelectedPaymentHolder and the courier choice to ShippingManager, then shows
  * PaymentFragment2.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
@@ -87,6 +89,19 @@
     private DeliveryType selectedDeliveryType;
 
     /**
+     * Ids of the latest governorate and courier requests. A callback acts only while the id it was
+     * started with is still the current one, so bumping an id drops the answer of the request
+     * that is running.
+     */
+    private int governoratesRequestId;
+    private int couriersRequestId;
+    /**
+     * True while a request of that kind runs; a second load of the same kind is not started.
+     */
+    private boolean loadingGovernorates;
+    private boolean loadingCouriers;
+
+    /**
      * Level codes for resetSelections; their case order there sets which lower levels each one
      * clears.
      */
@@ -100,7 +115,9 @@
      */
     private void resetSelections(int lastSelectedField) {
         // The couriers were fetched for the old address, so they are dropped with the chosen
-        // courier, and the next courier click fetches them again.
+        // courier, and the next courier click fetches them again. A courier request still running
+        // was made for the old address too, so its answer is dropped.
+        cancelCouriersRequest();
         couriers = null;
         clearCourierSelection();
         // Falls through: a new governorate also clears the city and the area.
@@ -129,6 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after this view is gone must neither touch it nor open a dialog on a
+        // later view, so both running requests are invalidated.
+        governoratesRequestId++;
+        couriersRequestId++;
+        loadingGovernorates = false;
+        loadingCouriers = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
@@ -177,17 +205,33 @@
     }
 
     private void loadShippingOptions(final boolean autoSelect) {
-        // bindError does nothing, so after a failure shippingOptions stays null and the next
-        // governorate click tries again.
+        // A second call while the first request runs starts nothing; the field stays disabled
+        // until the answer arrives, and only the answer to the latest request is acted on.
+        if (loadingGovernorates) {
+            return;
+        }
+        final int requestId = ++governoratesRequestId;
+        setGovernoratesLoading(true);
         ShippingManager.getInstance().loadGovernorates(getActivity(), new com.selvetor.android.fawryplugin.views.listeners.Bindable() {
             @Override
             public void bindError(ApiException exception) {
-
+                if (requestId != governoratesRequestId) {
+                    return;
+                }
+                // shippingOptions stays null, so the next governorate click tries again.
+                setGovernoratesLoading(false);
+                showLoadError();
             }
 
             @Override
             public void bindValue(Object value) {
+                // The governorates depend on no pick, so even a late answer is kept; only the
+                // view updates are skipped for it.
                 shippingOptions = (GovernoratesResponse) value;
+                if (requestId != governoratesRequestId) {
+                    return;
+                }
+                setGovernoratesLoading(false);
                 if (autoSelect) {
                     // Clicking again runs the governorate listener, which now finds
                     // shippingOptions and opens the dialog. On the first tap the flow is load,
@@ -205,17 +249,34 @@
      */
     private void loadCouriers(final boolean autoSelect) {
         if (couriers == null) {
+            // A request already running for this address will answer; no second one is sent.
+            if (loadingCouriers) {
+                return;
+            }
             // The address is stored before the fee request; this needs all three address levels,
             // which the courier click has checked with validateReceiver.
             saveShippingAddress();
+            final int requestId = ++couriersRequestId;
+            setCouriersLoading(true);
             ShippingManager.getInstance().requestShippingFees(getActivity(), new com.selvetor.android.fawryplugin.views.listeners.Bindable() {
                 @Override
                 public void bindError(ApiException exception) {
-
+                    if (requestId != couriersRequestId) {
+                        return;
+                    }
+                    // couriers stays null, so the next courier click asks again.
+                    setCouriersLoading(false);
+                    showLoadError();
                 }
 
                 @Override
                 public void bindValue(Object value) {
+                    // The fees were asked for an address that may have changed since; only the
+                    // latest request may fill the list.
+                    if (requestId != couriersRequestId) {
+                        return;
+                    }
+                    setCouriersLoading(false);
                     CouriersResponse options = (CouriersResponse) value;
                     // Caching the list here means the next courier click opens the dialog without
                     // fetching again.
@@ -460,4 +521,27 @@
         selectedCourier = null;
         selectedDeliveryType = null;
     }
+
+    private void setGovernoratesLoading(boolean loading) {
+        loadingGovernorates = loading;
+        governorateEditText.setEnabled(!loading);
+    }
+
+    private void setCouriersLoading(boolean loading) {
+        loadingCouriers = loading;
+        courierEditText.setEnabled(!loading);
+    }
+
+    /**
+     * Drops the answer of a courier request that is still running and makes the courier field
+     * usable again.
+     */
+    private void cancelCouriersRequest() {
+        couriersRequestId++;
+        setCouriersLoading(false);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "error occurred", Toast.LENGTH_SHORT).show();
+    }
 }
